Every `NotificationHelper` obtained from Koin today is the same shared object, tied to the single pending intent registered for the whole app. A feature whose notifications should open a different screen has to construct the helper by hand, outside the module. Let callers obtain from Koin a helper that uses an intent they supply at injection time. Existing injections must keep getting the shared helper and its registered intent, because callers may depend on both.

`NotificationHelper` has one definition, a `single` whose second constructor argument is `get(named(PENDING_INTENT))`. The intent is therefore resolved from the container once, when the singleton is first created, and every later injection returns that same object. The definition lambda takes no injection parameters, so nothing a caller passes at the injection site can influence which intent is used. That suits an app with one notification destination, but it leaves no way through Koin to get a helper for another one.

Suppose the app registers intent A under `PENDING_INTENT` and a feature wants its notifications to open B. Under the present lines, `get<NotificationHelper> { parametersOf(B) }` still returns the singleton built with A, and B is silently ignored. Under the new lines, `get<NotificationHelper>(named(NOTIFICATION_HELPER_FOR_INTENT)) { parametersOf(B) }` returns a helper built with B, while a plain `get<NotificationHelper>()` still returns the shared one with A.

I could make the existing `single` read a parameter and fall back to the registered intent, but that would be wrong for a singleton. Only the first request would have its parameter honoured. If the feature with B happened to come first, every other caller would then receive a helper bound to B. Turning the shared definition into a factory would avoid that, but existing callers would stop sharing one instance. A separate qualified `factory` leaves the unqualified lookup alone and gives each requester its own helper. The qualifier is a string constant beside `PENDING_INTENT`, used through `named`, which follows the way the file already tells definitions apart.

The new definition takes the intent with `params.get()`, so its type is inferred from the constructor, just as it is for the existing `get(named(PENDING_INTENT))`. No new import is needed in this file. Callers need `named` and `parametersOf` at the injection site, and the comment on the constant shows the form to use. A request that uses the qualifier without supplying an intent fails when the helper is resolved. I prefer that to falling back to the shared intent, because a silent fallback would send the user to the wrong screen. The new definition also does not look up `PENDING_INTENT`, so it works even where no shared intent is registered.

The opening comment says the notification helper is a singleton shared by all callers. That becomes only partly true, so it has to say that this holds for the default one and mention the second form. The comment about resolution throwing when `PENDING_INTENT` is absent still describes the singleton correctly. One thing still has to be checked inside `NotificationHelper`: whether creating several instances is harmless, for example if it sets up notification channels in its constructor. Repeating that setup is probably safe on Android, but it deserves a look.

A test should load this module with intent A registered under `PENDING_INTENT`. It should pin down that two unqualified requests return the same instance, and that two qualified requests with B return distinct instances, neither of them the shared one. It should also check that the qualified request succeeds with no `PENDING_INTENT` definition loaded, and that it fails when no intent is passed.

@@ -1,7 +1,8 @@
 /*
  * Registers app helpers in a Koin module, building each from the Android Application context and
  * from definitions resolved by get(). Factories create a fresh object on every injection, while
- * the navigator and notification helper are singletons shared by all callers.
+ * the navigator and the default notification helper are singletons shared by all callers. A
+ * notification helper for a caller's own intent is available under a separate qualifier.
  */
 package com.telrotra.android.core.common.di.modules
 
@@ -29,6 +30,16 @@
  * Serves below as a Koin qualifier, picking the definition registered under this exact name.
  */
 const val PENDING_INTENT = "notification_pending_intent"
+/**
+ * Koin qualifier for a [NotificationHelper] that uses an intent supplied by the caller instead of
+ * the one registered under [PENDING_INTENT]. The intent is passed as an injection parameter:
+ *
+ *     get<NotificationHelper>(named(NOTIFICATION_HELPER_FOR_INTENT)) { parametersOf(intent) }
+ *
+ * Every request builds a new helper. Injecting [NotificationHelper] without a qualifier still
+ * gives the shared one.
+ */
+const val NOTIFICATION_HELPER_FOR_INTENT = "notification_helper_for_intent"
 
 val coreHelperModule = module {
     // Each request reruns this lambda, though getInstance hands back Firebase's shared object.
@@ -50,4 +61,11 @@
     // Resolution throws if no definition qualified by PENDING_INTENT is loaded when this singleton
     // is first created.
     single { NotificationHelper(androidApplication(), get(named(PENDING_INTENT))) }
+    // A factory rather than a single, because a singleton would keep the intent of whichever
+    // caller came first and hand it to all the others. The intent comes only from the injection
+    // parameters, with no fallback to PENDING_INTENT, so a caller that forgets to pass one gets
+    // an error instead of notifications that open the wrong screen.
+    factory(named(NOTIFICATION_HELPER_FOR_INTENT)) { params ->
+        NotificationHelper(androidApplication(), params.get())
+    }
 }
